Tapping convert again while an earlier tap is still waiting for an ad starts the ad or conversion flow a second time, so one request can run twice. A repeat tap during that wait should only tell the user that ads are loading.

When an ad is still loading, a tap on convert shows a progress dialog and starts a `ConvertDelayTask` thread. Nothing remembers that thread: `t` is a local, and the listener holds only `config` and `action`. The next tap therefore looks at the ad state as if no wait existed. A second tap can arrive if it is queued just before the dialog takes input, or if the dialog can be dismissed while its thread goes on, which is probably possible but still has to be checked in `BottomDialog`.

With an ad loading, two taps today give two dialogs and two threads, each of which probably goes on to the ad or the conversion by itself. If the ad arrives after the first tap, `interstitialAd` is non-null and a second tap goes straight to the ad while the first thread is still alive. With the new lines the first tap behaves as before. In both cases the second one finds `adWait` alive, shows the `loading_ads` text in a snackbar and returns.

The check has to come before the `interstitialAd` test, because guarding only the thread start would miss the case where the ad state changes mid-wait. I prefer the thread's own liveness to asking whether the dialog is showing, since a dismissed dialog says nothing about the work behind it. Blocking dismissal would trap the user and still leave queued taps. A boolean would need clearing from the task, whereas `isAlive` turns false by itself once the thread ends.

Each button gets its own listener, so a field on the instance is enough, and clicks arrive on the main thread, so it needs no locking. If the task hands its last step to the main thread, a tap could still slip in between the thread's end and that step; that gap is tiny and I accept it. A test should pin down that two taps during loading start one thread, that a tap after the ad arrives mid-wait does not call `showAd`, and that a tap after the thread ends works normally.

@@ -29,6 +29,10 @@
     private val config: ConvertConfig,
     private val action: Int,
 ) : View.OnClickListener {
+    // The thread of the last tap that had to wait for an ad, or null if no tap has waited yet.
+    // Clicks arrive on the main thread only, so the field needs no locking.
+    private var adWait: Thread? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -102,6 +106,13 @@
                         232,
                     )
                 } else {
+                    // An earlier tap that is still waiting will carry on by itself. This is checked
+                    // before the ad state, because the ad may load or fail during that wait, and
+                    // this tap would then start the same flow a second time.
+                    if (adWait?.isAlive == true) {
+                        BaseConverterActivity.showSnackbar(config, config.getString(R.string.loading_ads))
+                        return
+                    }
                     // A loaded ad is shown instead of converting directly. While an ad is still
                     // loading, a progress dialog and a ConvertDelayTask thread take over. With
                     // neither, conversion starts at once.
@@ -128,6 +139,9 @@
                                     // Runs on a separate thread and receives the progress dialog.
                                     val t = Thread(ConvertDelayTask(config, builder, 0))
                                     t.start()
+                                    // Remembered so that further taps do not start a second wait,
+                                    // even if the dialog is gone before the thread ends.
+                                    adWait = t
                                 }
                             } else {
                                 // Without message_tv the dialog has no message, so the id's
